When a job test fails while waiting for the app, the failure only says how many milliseconds it waited. When the nav host shows no screen, looking up the current screen fails with a bare null or empty-list exception. Neither says whether the app was redirected, stuck on another screen or showing an empty list, so finding out means rerunning with a debugger. Both failures should describe the app's state: the steps that led there, the screen showing, and its visible texts and list sizes. Passing tests must behave as before, and existing helper calls must keep compiling.

The helper at the centre of this is `waitFor`. It idles the main looper, checks the condition, and once the deadline has passed throws an `AssertionError` whose whole message is `condition not met in ${timeoutMs}ms`. The stack trace leads to the condition, but the condition only says what the test hoped for. Everything about what the app did instead is lost when the test ends.

The same gap exists in `current`. It applies `!!` to the result of `findFragmentById` and calls `last()` on the child fragments. If the nav host is absent, that is a `NullPointerException`; if the host has no child yet, it is a `NoSuchElementException`. Both are really the statement that no screen is shown, and neither says so. `go` ends by calling `current(activity)`, so a navigation that goes wrong surfaces in the same unhelpful way.

These tests drive a real window against a backend, so a failure has a handful of likely causes: the app was redirected, the list arrived empty, an error text is on the screen, or the window closed. I can tell these apart from three pieces of information: the order of events, the fragment in the nav host, and what can be read in the views. I want exactly those in the message, because the message is the one thing that always reaches whoever reads the result.

For the order of events I keep a `trail` of short strings. `signIn` adds the account's email, `launchMain` adds `launch`, and `go` adds the name of the destination it is about to request. A destination listener on the nav controller adds an `at` entry for every destination the app actually reaches. Keeping the request and the arrival apart matters, because `go profileFragment > at loginFragment` shows a redirect at a glance, while a single entry per step would hide it.

The listener goes on after `setup()` and before `settle()`. A controller with a current destination reports it to a new listener at once, so the starting screen is recorded, and any redirect during `settle()` follows it. A redirect that completes inside `setup()` shows only as its end point, which I accept. I wrap the lookup of the controller in `runCatching`, because `launchMain` does not need a nav host today and must not start failing when there is none.

For the screen I need a window. The `activity` property is a `lateinit var` that a test assigns from the result of `launchMain`, so it may be unset, and a test could keep the window in a local variable instead. I therefore remember the window in a private `launched` field inside `launchMain`. `appState` takes the window as a parameter with `launched` as the default, so `current` can describe the very activity it was given.

Finding the fragment moves into `shownIn`, which returns null when there is no screen. `current` turns that null into an `AssertionError` with the report, and `appState` prints `screen: none`. Sharing the lookup keeps the two from disagreeing. I also check `isAdded` on the host before touching `childFragmentManager`, because that getter throws on a detached fragment. A destroyed window is exactly a case where the report is wanted, and an exception from the report would hide the timeout it is meant to explain.

`visibleContent` walks the view tree and skips every branch that is not `VISIBLE`. For a `TextView` it gives the text, or the hint if the text is blank, and for a `RecyclerView` it gives the adapter's item count or `no adapter`. The count is worth its own line, since an empty list and an unloaded list otherwise look the same: nothing is there to read. A dialog fragment has its views in a separate window, so I walk both the activity's decor view and the root of the fragment's view, with `distinct()` covering the ordinary case where they are the same.

The report needs a bound, or a long feed would bury the first line. Each text is cut to 80 characters with its line breaks replaced by spaces, and at most 60 entries are printed, followed by a count of the rest. Ids are printed by resource entry name. An id without a resource, such as one generated at run time, falls back to its number, because `getResourceEntryName` throws for those.

Take a test that calls `signIn` with the account from `resident("shell")`, launches the main window, and then runs `waitFor { false }`. Today the message after ten seconds is `condition not met in 10000ms` and nothing else. With the new lines that sentence is still the first line. Below it comes a trail that starts with `signIn shell.`, the rest of the generated address and `> launch`, then the destinations reached, then `window: open`, the fragment's class name, and the visible entries.

As a second input, take `current(activity)` while the nav host is attached but has no child fragments. The present expression reaches `last()` on an empty list and throws `NoSuchElementException`. The new one gets null from `lastOrNull()` and throws an `AssertionError` that begins with `no screen in the nav host` and goes on with the trail and `screen: none`. When there is a child fragment, both versions return the same one. The changed exception type is the one thing a caller could notice, and a test that relied on the old type is improbable but still has to be checked.

I considered giving `waitFor` an extra description parameter, so that each test names what it waits for. That would repeat the condition in words, would depend on every test author filling it in, and still would not say what the app did. I also considered a JUnit rule that prints the screen after any failure, but it would put the information in the output rather than in the exception, and it would run after the subclasses' own clean-up. Callers write `waitFor(20_000) { ... }` and cast the result of `current`, and both forms keep compiling because neither parameter list changes.

The timing stays as it is. The condition is still checked before the deadline, the 20 ms sleep is untouched, and `appState` runs only once a failure is certain. I also leave a condition that throws alone: its exception still escapes `waitFor` straight away, since retrying it would change which tests pass. On a passing run the only extra work is a few strings added to a list and one listener on the controller. `trail` and `launched` are instance fields, and JUnit creates a fresh instance for each test method, so nothing carries over between tests.

A test for this should run `waitFor` with a short timeout and a false condition, and check that the message still starts with the old sentence and then names the fragment on the screen. A second should do the same before any launch and expect `window: none launched`, which proves the report works without a window. A third should finish and destroy the window first, since that is where a careless lookup would throw and mask the real failure.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import androidx.fragment.app.Fragment
@@ -28,6 +30,7 @@
 /**
  * Base of the job tests: one replacement backend for the whole run, the app pointed at it, and
  * helpers that sign a user up through the API and drive the app until the io threads have answered.
+ * A wait that runs out, or a lookup that finds no screen, says where the app was and what it showed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
@@ -91,15 +94,19 @@
     }
 
     /** Stores the account as the signed-in user, as a login would. */
-    fun signIn(account: Account) = Auth.setTokenUser(context, account.token, account.user)
-
-    /** Runs the main looper until the condition holds (network answers arrive through it). */
+    fun signIn(account: Account) =
+        Auth.setTokenUser(context, account.token, account.user).also { trail += "signIn ${account.email}" }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive through it). When the
+     * time runs out, the failure describes the state the app was left in.
+     */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms\n${appState()}")
             Thread.sleep(20)
         }
     }
@@ -113,22 +120,83 @@
         }
     }
 
+    /** The steps so far: sign-ins, launches, [go] calls, and each destination the app arrived at. */
+    private val trail = mutableListOf<String>()
+
+    /** The window launched last, known here even if the test doesn't set [activity]. */
+    private var launched: MainActivity? = null
+
+    /** Describes the app for a failure message: the trail, the window, its screen and what can be read on it. */
+    private fun appState(main: MainActivity? = launched): String {
+        val lines = mutableListOf("trail: " + trail.joinToString(" > "))
+        if (main == null) {
+            lines += "window: none launched"
+        } else {
+            val screen = shownIn(main)
+            lines += "window: " + when {
+                main.isDestroyed -> "destroyed"
+                main.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "screen: " + (screen?.javaClass?.simpleName ?: "none")
+            // The views of a dialog hang in a window of their own.
+            val roots = listOfNotNull(main.window.decorView, screen?.view?.rootView).distinct()
+            val content = roots.flatMap { visibleContent(it) }
+            val limit = 60
+            lines += content.take(limit).map { "  $it" }
+            if (content.size > limit) lines += "  and ${content.size - limit} more"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts (hints where blank) and list sizes in the view and below it, without the hidden parts. */
+    private fun visibleContent(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is TextView -> listOf(view.text, view.hint).firstOrNull { !it.isNullOrBlank() }
+                ?.let { "${idName(view.id)}: ${it.toString().replace('\n', ' ').take(80)}" }
+            is RecyclerView -> "${idName(view.id)}: " + (view.adapter?.let { "list of ${it.itemCount}" } ?: "no adapter")
+            else -> null
+        }
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleContent(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + below
+    }
+
+    /** The resource name of the id, or its number if it has none (an id made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** The main window a test drives. */
     lateinit var activity: MainActivity
 
     /** Navigates the main window to [dest] and returns the screen it shows. */
     fun go(dest: Int, args: Bundle? = null): Fragment {
+        trail += "go ${idName(dest)}"
         nav(activity).navigate(dest, args)
         settle(300)
         return current(activity)
     }
 
     fun launchMain(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
+            trail += "launch"
+            launched = it.get()
+            // A window without a nav host is still launched; its trail just has no destinations.
+            runCatching { nav(it.get()) }.onSuccess { controller ->
+                controller.addOnDestinationChangedListener { _, destination, _ -> trail += "at ${idName(destination.id)}" }
+            }
+            settle()
+        }
 
     fun nav(activity: Activity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     /** The fragment shown by the nav host. */
-    fun current(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
+    fun current(activity: MainActivity): Fragment =
+        shownIn(activity) ?: throw AssertionError("no screen in the nav host\n${appState(activity)}")
+
+    /** Like [current], but null if the nav host is missing, detached (the window is destroyed) or empty. */
+    private fun shownIn(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.fragments?.lastOrNull()
 }
